The guide tests only ever read programme times written at +0100. A repository that assumed that offset, or one that ignored the offset on a machine set to the same zone, could still pass. Real guides are also written in UTC, with negative or half-hour offsets, and sometimes with more than one offset in the same file. The tests should show that a guide describing the same two programmes gives the same current and upcoming programmes in each of these forms, and everything checked today must remain checked.

The test data describes two programmes, one running around now and one following it, and the expected results are stated as instants. What turns those instants into guide text is xmltv, which formats in GMT+01:00 and appends the literal " +0100". The zone and the label agree, so each timestamp is correct, but they are the only zone and the only label the tests ever use. The comment above the helper says that parsing must honour the offset to get the original instant back, and that claim is only partly tested.

Take a programme starting at 12:00 UTC on 10 January 2024. The present helper writes 20240110130000 +0100. A parser that reads the label gets 12:00 UTC. So does a parser that drops the label and always assumes one hour east, and so does one that drops it and uses the default zone of a machine that happens to be at +01:00. The existing assertions cannot tell these three apart, at least on such a machine.

Written at +0000 the same instant becomes 20240110120000 +0000, and at -0330 it becomes 20240110083000 -0330. An assumed hour east turns the first into 11:00 UTC and the second into 07:30 UTC, and neither equals the expected start. No single default zone can satisfy both forms either, so the outcome stops depending on where the tests run.

I choose -0330 over a plain negative hour because it covers two mistakes at once. If the sign is lost, the time lands seven hours early. If the minutes are lost and the offset is read as three hours, 08:30 becomes 11:30 UTC, half an hour early. Both show up as a wrong start in the compared programmes, whereas a whole-hour offset would let the second mistake through.

The remaining case is a guide whose entries do not share an offset, as can happen around a clock change or when listings are merged. Suppose the running programme starts at 11:30 UTC and the later one at 12:30 UTC. With the first at +0200 and the second at -0500, the starts read 20240110133000 and 20240110073000. As text the later programme sorts first, and it always will with these two offsets, because its local start is four hours behind UTC relative to the first start while the other is two hours ahead. The expected order then holds only if programmes are ordered by instant.

The smallest way to get there is to give xmltv the offset as an argument and use it for both the time zone and the label. TimeZone.getTimeZone accepts custom identifiers of the form GMT+0100 without a colon, so one string serves both purposes and the two cannot drift apart. A separate zone argument and label argument would allow a fixture that contradicts itself, which is a poor basis for a test about offsets.

The guide text then has to become a function, since a property is a single fixed string. It takes the offset of the running programme and, optionally, that of the later one, which defaults to the first. Start and stop of one programme share an offset, which is enough to get the mixed ordering. The file order stays as it is, with the later programme first, so the original point about start order still applies to every variant.

I considered writing three more literal guides next to the present one, but the channel element, titles and order would be copied each time and could diverge. Putting all the offsets into one larger guide is also unattractive, because a failure would not say which form was misread. Separate paths on the local server, built from one template, keep the failures distinct.

Each variant must use a repository that has loaded nothing before. A guide that fails to load is tolerated and epgVersion then stays 0, as the failure test already records, so loading several guides in turn into one instance might leave an earlier guide's programmes in place and hide a bad parse. With a fresh instance per test, checking that epgVersion is 1 proves that this guide was really accepted before the programmes are compared.

The load, the version check, the current and next comparison and the two-hour window comparison are the same for every guide, so they belong in one helper taking the repository and the guide path. The first test can call it with the +0100 guide and go on to its restart checks with the same instance. All of its assertions still run, with the same expected values; they simply live in the helper.

On the server side, the map of paths needs an entry per guide, and it reads better as a named value with one entry per line. The existing paths keep their names, and the missing guide must still have no context. The new names share only the start of the word with the existing guide path, and none is a prefix of another, so the server's prefix matching cannot serve the wrong body.

A timestamp with no offset at all is one form I leave out. Nothing in these tests says how the repository should read one, and choosing UTC here would settle a behaviour rather than check a stated one. The cases I do add all carry an explicit offset, so the instant is unambiguous. I expect the repository to read them correctly already, though that has to be confirmed by running them; a failure would point to a real parsing fault and not to a doubtful expectation.

The comments need to follow. The file header speaks of a single guide, the note on the programme times says they are written in +0100, and the one on xmltv names GMT+01:00. All three become false once the offset varies. Beyond that, the comments on the new tests should say what each offset is there to catch, because a bare -0330 looks arbitrary to anyone who has not worked through the half-hour case.

@@ -1,9 +1,9 @@
 /*
- * Checks SourceRepository against a local HttpServer that serves a two-entry playlist, an XMLTV
- * guide and an HTML page. Each test calls load, which answers through a callback on the main
- * looper. Robolectric pauses that looper, so the helper idles it until a result arrives. The tests
- * cover parsing, time offsets, persistence across instances and the split between a fatal playlist
- * failure and a guide failure that is tolerated.
+ * Checks SourceRepository against a local HttpServer that serves a two-entry playlist, one XMLTV
+ * guide written in several time offsets, and an HTML page. Each test calls load, which answers
+ * through a callback on the main looper. Robolectric pauses that looper, so the helper idles it
+ * until a result arrives. The tests cover parsing, time offsets, persistence across instances and
+ * the split between a fatal playlist failure and a guide failure that is tolerated.
  */
 package app.bundesliga
 
@@ -29,17 +29,17 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
-    // Programme times on whole minutes around now, written in +0100 as XMLTV does.
+    // Programme times on whole minutes around now. Each guide writes them in its own offset.
     private val start = System.currentTimeMillis() / 60_000 * 60_000 - 30 * 60_000
     private val mid = start + 60 * 60_000
     private val end = mid + 60 * 60_000
 
     /**
-     * The time is formatted in GMT+01:00 and labelled +0100, so parsing must honour the offset to
-     * get back the original instant.
+     * The time is formatted in the zone of the offset, such as "+0100", and labelled with it, so
+     * parsing must honour the offset to get back the original instant.
      */
-    private fun xmltv(ms: Long): String = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("GMT+01:00") }.format(ms) + " +0100"
+    private fun xmltv(ms: Long, offset: String): String = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("GMT$offset") }.format(ms) + " $offset"
 
     private val playlist = """
         #EXTM3U
@@ -51,14 +51,15 @@
 
     /**
      * "Later" comes before "Running" in the file, so the expected results check that programmes
-     * end up in start order.
+     * end up in start order. Both programmes use the same offset unless "Later" is given its own;
+     * the instants are the same whatever the offsets.
      */
-    private val guide = """
+    private fun guide(runningOffset: String, laterOffset: String = runningOffset): String = """
         <?xml version="1.0" encoding="UTF-8"?>
         <tv>
           <channel id="one"><display-name>One</display-name></channel>
-          <programme start="${xmltv(mid)}" stop="${xmltv(end)}" channel="one"><title>Later</title></programme>
-          <programme start="${xmltv(start)}" stop="${xmltv(mid)}" channel="one"><title lang="de">Running</title></programme>
+          <programme start="${xmltv(mid, laterOffset)}" stop="${xmltv(end, laterOffset)}" channel="one"><title>Later</title></programme>
+          <programme start="${xmltv(start, runningOffset)}" stop="${xmltv(mid, runningOffset)}" channel="one"><title lang="de">Running</title></programme>
         </tv>
     """.trimIndent()
 
@@ -69,7 +70,15 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path answers 200 with a fixed body; paths with no context, such as "/missing.xml",
         // get HttpServer's 404.
-        for ((path, body) in mapOf("/list.m3u" to playlist, "/guide.xml" to guide, "/page.html" to "<html>no</html>")) {
+        val bodies = mapOf(
+            "/list.m3u" to playlist,
+            "/guide.xml" to guide("+0100"),
+            "/guide-utc.xml" to guide("+0000"),
+            "/guide-west.xml" to guide("-0330"),
+            "/guide-mixed.xml" to guide("+0200", "-0500"),
+            "/page.html" to "<html>no</html>"
+        )
+        for ((path, body) in bodies) {
             server.createContext(path) { ex ->
                 val bytes = body.toByteArray()
                 ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -98,11 +107,13 @@
         return result ?: error("no result")
     }
 
-    @Test
-    fun loadsPlaylistAndGuideWithOffsetsAndKeepsThemAcrossRestarts() {
-        val context = RuntimeEnvironment.getApplication()
-        val repo = SourceRepository(context)
-        assertEquals(2, load(repo, "$base/list.m3u", "$base/guide.xml").getOrThrow())
+    /**
+     * Loads the playlist with the guide at guidePath and checks both programmes of channel "one".
+     * The repository must be one that has not loaded a guide yet, so that programmes left from an
+     * earlier guide cannot hide a failure.
+     */
+    private fun loadGuideAndCheckProgrammes(repo: SourceRepository, guidePath: String) {
+        assertEquals(2, load(repo, "$base/list.m3u", "$base$guidePath").getOrThrow())
         // One successful guide load raises epgVersion to 1.
         assertEquals(1L, repo.epgVersion.value)
         val one = repo.channels.value.first { it.tvgId == "one" }
@@ -111,6 +122,13 @@
         assertEquals(NowNext(running, later), repo.getCurrentProgram(one))
         // A two-hour window from now covers both programmes, and they come back in start order.
         assertEquals(listOf(running, later), repo.getUpcomingPrograms(one, 2 * 60 * 60_000L))
+    }
+
+    @Test
+    fun loadsPlaylistAndGuideWithOffsetsAndKeepsThemAcrossRestarts() {
+        val context = RuntimeEnvironment.getApplication()
+        val repo = SourceRepository(context)
+        loadGuideAndCheckProgrammes(repo, "/guide.xml")
 
         // A new instance reads both URLs and the channel list from storage without loading
         // anything.
@@ -118,6 +136,25 @@
         assertEquals("$base/list.m3u", restarted.m3uUrl)
         assertEquals("$base/guide.xml", restarted.epgUrl)
         assertEquals(listOf("One", "Two"), restarted.channels.value.map { it.name })
+    }
+
+    @Test
+    fun readsAGuideWrittenInUtc() {
+        // Fails if +0100 is assumed whatever the guide says.
+        loadGuideAndCheckProgrammes(SourceRepository(RuntimeEnvironment.getApplication()), "/guide-utc.xml")
+    }
+
+    @Test
+    fun readsAGuideWithANegativeHalfHourOffset() {
+        // -0330 fails if either the sign or the minutes of the offset are lost.
+        loadGuideAndCheckProgrammes(SourceRepository(RuntimeEnvironment.getApplication()), "/guide-west.xml")
+    }
+
+    @Test
+    fun ordersProgrammesByInstantWhenOffsetsDifferWithinAGuide() {
+        // "Later" is written in -0500 and "Running" in +0200, so by local time alone "Later" would
+        // start first.
+        loadGuideAndCheckProgrammes(SourceRepository(RuntimeEnvironment.getApplication()), "/guide-mixed.xml")
     }
 
     @Test
